The apply test for the theme screen waits for the first broadcast of any kind and then takes it as the theme broadcast. If the app sends some other broadcast first, the test either ends its wait early or checks the wrong intent, and fails on a null theme path for reasons that have nothing to do with applying a theme. When no broadcast comes at all, it dies with a bare index error instead of saying what was missing. The dialog check can also race with a dismissal that has not yet run on the main thread. The test should wait for and check the theme broadcast itself, and fail with a clear message.

The test clicks apply, checks that the progress dialog is up, and then polls. Each round sleeps 50 ms, idles the main looper and re-reads the application's recorded broadcasts, stopping as soon as the list is not empty or after 200 rounds. It then takes sent.get(0) as the theme broadcast and checks its theme path, the photochange extra and the four flags.

The weakness is in the stop condition and in get(0). Both treat "some broadcast was sent" as "the theme broadcast was sent". Nothing in the loop looks at what the intent carries. If the activity, or anything it starts, sends another broadcast before the theme one, the wait ends early and get(0) returns that other intent. The checks that follow then fail with a misleading message. For example, with an unrelated broadcast that carries no extras at position 0, getStringExtra(ThemeActivity.THEME_PATH) returns null. assertEquals then reports that it expected "themes/classic.png" and got null, even though the apply may be working fine. And when no broadcast arrives within the 200 rounds, get(0) throws IndexOutOfBoundsException, which reads like a bug in the test rather than "the apply never broadcast".

I want the wait to end only on the intent this test is about. The only thing that marks it is the theme path extra, so I search the recorded list for the first intent with hasExtra(ThemeActivity.THEME_PATH) and keep polling while there is none. I put the search in a small private helper because it runs once before the loop and once per round. After the loop, assertNotNull with a message naming the missing extra replaces the bare index failure. I considered filtering by intent action instead, but the test knows no action string. The extra is what the test already checks, so it is the natural key.

Since the test runs exactly one apply, it can also say how many theme broadcasts that produced. A second helper counts the intents carrying the theme path, and I assert the count is 1. This is a new check: a double broadcast from one click would show up here. The old test could not see it, because it only ever looked at index 0.

The second weakness is at the end. The comment claims that by the time the broadcast has arrived, the dialog is closed. Robolectric records a broadcast as soon as sendBroadcast is called, from whatever thread. If the work sends it off the main thread and then posts the dismissal, the loop can see the broadcast while the dismissal still sits in the main looper's queue. dialog.isShowing() would then be true by timing alone. Idling the main looper once more before that assertion lets any queued dismissal run. The assertion itself stays: the dialog still has to be closed once the work is done. I rewrite the comment so it no longer promises an order the code cannot guarantee.

With the new lines, the unrelated-broadcast case goes like this. The first round's search skips the intent without extras and keeps waiting. Once the activity sends the intent carrying "themes/classic.png", the search returns it, the count is 1, and the extra, preference and flag checks run against the right intent. In the no-broadcast case, the loop runs all 200 rounds and assertNotNull fails with "no broadcast carrying" followed by the key name, instead of an index exception. When the theme broadcast is the only one sent, the outcome is the same as before, apart from the extra count check and the extra idle.

Nothing outside the test changes. The new import is assertNotNull, and the helpers use only Intent.hasExtra and the List the test already holds. The preference checks, the flag loop and the 50 ms by 200-round budget stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,19 @@
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The work ends asynchronously, so each round sleeps 50 ms and runs the main looper until
-        // a broadcast shows up. After at most 200 rounds, about 10 seconds, get(0) throws if none
-        // came.
-        for (int wait = 0; sent.isEmpty() && wait < 200; wait++) {
+        // the theme broadcast, the one carrying a theme path, shows up. Other broadcasts the app
+        // may send along the way do not end the wait. After at most 200 rounds, about 10 seconds,
+        // the check below fails with a message if none came.
+        Intent broadcast = themeBroadcast(sent);
+        for (int wait = 0; broadcast == null && wait < 200; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(app).getBroadcastIntents();
+            broadcast = themeBroadcast(sent);
         }
-        Intent broadcast = sent.get(0);
+        assertNotNull("no broadcast carrying " + ThemeActivity.THEME_PATH + " was sent", broadcast);
+        // One apply sends exactly one theme broadcast.
+        assertEquals(1, themeBroadcastCount(sent));
         assertEquals("themes/classic.png", broadcast.getStringExtra(ThemeActivity.THEME_PATH));
         assertEquals("themes/classic.png", preferences.getString(ThemeActivity.THEME_PATH, null));
         assertTrue(broadcast.getBooleanExtra("photochange", false));
@@ -64,7 +70,30 @@
             assertFalse(flag, broadcast.getBooleanExtra(flag, true));
             assertFalse(flag, preferences.getBoolean(flag, true));
         }
-        // By the time the broadcast has arrived, the dialog has been closed.
+        // The broadcast can be recorded before a dismissal queued for the main thread has run,
+        // so the main looper runs once more before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    // The first sent broadcast that carries a theme path, or null when none has been sent yet.
+    private static Intent themeBroadcast(List<Intent> sent) {
+        for (Intent intent : sent) {
+            if (intent.hasExtra(ThemeActivity.THEME_PATH)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // How many of the sent broadcasts carry a theme path.
+    private static int themeBroadcastCount(List<Intent> sent) {
+        int count = 0;
+        for (Intent intent : sent) {
+            if (intent.hasExtra(ThemeActivity.THEME_PATH)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
